CornerRibbonView draws its text at the configured size however long the text is, so a long promotion title runs past the edges of the corner and loses its first and last letters. A title that is too long should be drawn smaller, down to about 70% of the configured size, and end in an ellipsis if it still does not fit. The ribbon and the view should keep their current dimensions, and text that already fits should look as it does today. Text and sizes passed to configure should also take effect without waiting for an unrelated layout pass.

The view draws a band with centered text across the corner of a square, and nothing in it compares the width of the text with the room on the band. onMeasure adds ribbonSize, padding, gap and ribbon.textSize into size and derives the square's side from that. The text itself takes no part in the sum. onDraw then passes ribbon.text!! to canvas.drawText as it is. RibbonText.measureText only records halfHeight, which serves vertical centering, so the class never knows how wide its text is.

This matters because the text is not a fixed label. A product cell passes its promotionTitle to configure, and a title like that can probably have any length. Because the text is centered, an overlong title loses letters at both ends, which is worse than losing only the tail: the reader sees the middle of a phrase with no sign that something is missing.

First I need the room that is really available. The band follows the diagonal of the square, and the distance from the center to a corner is size, because the side is size times √2. At a height h above the diagonal, the square's edges leave size - h on each side of the center, since those edges meet the diagonal at 45 degrees. The text is tightest at its top edge. Its middle lies textSize / 2 + gap above the diagonal, and its top lies at most halfHeight above that. The usable width is therefore twice size minus that sum.

Some numbers show the problem. I take ribbonSize 45, padding 4, gap 8, text size 12 and a half height of 4. Then size is 69, the middle of the text lies 14 above the diagonal and its top lies 18 above it, which leaves 2 × (69 - 18) = 102. A title that measures 120 at that size is drawn today from -60 to 60, while the top of the letters has room only from -51 to 51. About 9 units fall outside the square at each end.

With the fit in place, the same title is tried at 100, 95, 90 and then 85 percent. At 90 percent it is 108 wide and the half height is 3.6, so the room is 102.8 and it still does not fit. At 85 percent it is 102 wide, the half height is 3.4 and the room is 103.2, so it is drawn at text size 10.2. A title that measures 200 is still 140 wide at 70 percent, where the room is about 104.4. That one is ellipsized to 104.4 at text size 8.4.

I could enlarge the square until the text fits, but onMeasure would then return a side that depends on the title. The ribbon would cover more of the product in one cell than in the next. Wrapping onto a second line would need a taller band and has the same effect. Shrinking first and ellipsizing last keeps the geometry fixed, and the lower limit of 70 percent stops a very long title from becoming too small to read.

The fit belongs at the end of onMeasure, because size is settled there and the room depends on it. onMeasure can run several times for one configuration, so each run has to start from the configured text and size and not from the previous result. For that reason RibbonText.textSize stays the configured value, and only the paint's text size is reduced. measureText also sets the drawn text back to the whole text each time, so an ellipsis from an earlier, tighter fit does not survive.

Keeping textSize as the configured value also protects the vertical layout. onMeasure uses it for size, and the baseline uses textSize / 2 + gap. If the shrunken size went into textSize, the next measure pass would produce a smaller square and then a smaller text again. With the two kept apart, the middle of the text stays on the same line through the band, and halfHeight, now measured on the drawn text, centers the smaller letters on it. I move textSize / 2 + gap into one private function, so that the drawing and the width calculation cannot disagree about where the text sits.

The percentages run as an integer loop. This bounds the work to seven attempts at most, and the first attempt multiplies the text size by exactly 1, so a title that fits is drawn at the configured size to the last bit. Solving for the scale directly would look neater, but glyph advances do not always scale exactly and the room grows slightly as the letters get lower. Measuring each candidate avoids relying on either.

The fit creates a second need. configure stores its values, sets up the paint and returns without asking for a layout or a redraw, and the comment at the top of the file says that the values show up after the next measure pass. That is already awkward for a cell that is bound to a new product. Once the fitted text is produced in onMeasure, it would be wrong: setupPaint puts the paint back to the full size, and a draw without a measure pass would show the overflowing title again. configure therefore has to call requestLayout, and also invalidate, because a new text often leaves the bounds unchanged and a layout pass alone does not guarantee a redraw.

A few inputs deserve a check. Null text still becomes an empty string in measureText, its width is 0 and the first attempt accepts it. If the text size is large compared with the band, the calculated room could fall below zero, so I clamp it to zero; TextUtils.ellipsize then returns an empty string, and the ribbon shows no text. Because the ellipsis goes at the logical end of the string, a right-to-left title should also keep its beginning.

For callers, the signature of configure and the measured side stay the same, and so does the look of every title that fits. What they notice is that long titles come out smaller or shortened, and that each call to configure now schedules a layout pass. That cost is acceptable while cells are being bound, and I prefer it to comparing old and new values in order to skip the request. Two comments also need attention: the one at the top of the file about the measure pass, and the one on ribbon that places text!! in onDraw.

A test should pin down the behavior at the boundaries. A short title must leave the paint at the configured size and draw the whole string. A moderately long one must be drawn whole at a reduced size, and a very long one must end in an ellipsis at 70 percent. In all three cases the measured side must be identical. Measuring twice in a row must give the same result as measuring once, and calling configure with a short title after a long one must bring back the full size. A last check is that isLayoutRequested is true right after configure.

@@ -2,8 +2,9 @@
  * Draws a band with centered text across the corner of a square view, rotated by 45 degrees one
  * way or the other. configure stores the text, band size, text size and mirroring, and RibbonText
  * keeps the text paint and the measured half height. onMeasure turns these into the band length
- * and the square's side, and onDraw draws with that length. size is computed only in onMeasure, so
- * values set by configure show up after the next measure pass.
+ * and the square's side, then fits the text to the part of the band that lies inside the square,
+ * and onDraw draws the result. size and the fitted text are computed only in onMeasure, so
+ * configure requests a new layout pass.
  */
 package com.elmerio.widgets
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.ui.platform.b2_2
@@ -29,7 +31,7 @@
     private val gap = b2_2.j0(this, 8f)
     /**
      * textSize must be set before setupPaint, which copies it into the paint. measureText also
-     * turns null text into an empty string, so the text!! in onDraw holds.
+     * turns null text into an empty string, so its own text!! holds.
      */
     private val ribbon: RibbonText = RibbonText().also {
         it.textSize = b2_2.j0(this, 10f)
@@ -73,9 +75,11 @@
         canvas.drawPath(triangle, paint)
         // The CENTER alignment centers the text on x 0. Its baseline is -(textSize/2 + gap) +
         // halfHeight, for example -(5 + 8) + 4 = -9 for text size 10, gap 8 and half height 4.
+        // textSize is the configured size even when fitText has shrunk the text, while halfHeight
+        // is measured on the text as drawn, so the text stays on the same line through the band.
         canvas.drawText(
-            ribbon.text!!, 0f,
-            ((ribbon.textSize / 2 + gap) * -1 + ribbon.halfHeight),
+            ribbon.drawnText, 0f,
+            -textCenterHeight() + ribbon.halfHeight,
             ribbon.paint
         )
         canvas.restore()
@@ -88,13 +92,52 @@
         size = (ribbonSize + padding + gap + ribbon.textSize).toInt()
         val lSizeWithFactor = (size * diagonalFactor).toInt()
         setMeasuredDimension(lSizeWithFactor, lSizeWithFactor)
-    }
+        fitText()
+    }
+
+    /**
+     * Shrinks the text in steps until it fits the visible part of the band, and ellipsizes it if
+     * it is still too wide at the smallest step. The band and the view keep the dimensions that
+     * the configured text size gives them.
+     */
+    private fun fitText() {
+        for (percent in 100 downTo MIN_TEXT_PERCENT step TEXT_PERCENT_STEP) {
+            ribbon.applyTextSize(ribbon.textSize * (percent / 100f))
+            if (ribbon.drawnWidth <= visibleTextWidth()) {
+                return
+            }
+        }
+        ribbon.ellipsizeTo(visibleTextWidth())
+    }
+
+    /**
+     * Width inside the square at the top edge of the text, where the room is smallest. The corners
+     * on the diagonal are size away from the center, and at height h above the diagonal the
+     * square's edges leave size - h on each side. For example size 69, text size 12, gap 8 and
+     * half height 4 give (69 - 18) * 2 = 102.
+     */
+    private fun visibleTextWidth(): Float {
+        val textTop = textCenterHeight() + ribbon.halfHeight
+        return ((size - textTop) * 2).coerceAtLeast(0f)
+    }
+
+    /** Distance from the diagonal to the middle of the text. */
+    private fun textCenterHeight(): Float = ribbon.textSize / 2 + gap
 
     class RibbonText {
         var text: String? = null
+
+        /** The configured size. The size in paint is smaller when the text had to be shrunk. */
         var textSize = 0f
         val paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         var halfHeight = 0f
+
+        /** The whole text, or its ellipsized form when it does not fit the band. */
+        var drawnText = ""
+            private set
+        var drawnWidth = 0f
+            private set
+
         fun setupPaint(context: Context) {
             paint.textAlign = Paint.Align.CENTER
             paint.textSize = textSize
@@ -112,8 +155,27 @@
             if (text == null) {
                 text = ""
             }
+            // Starts from the whole text, so an earlier ellipsis does not survive a new fit.
+            drawnText = text!!
+            measureDrawnText()
+        }
+
+        fun applyTextSize(drawnSize: Float) {
+            paint.textSize = drawnSize
+            measureText()
+        }
+
+        fun ellipsizeTo(availableWidth: Float) {
+            drawnText = TextUtils.ellipsize(
+                drawnText, paint, availableWidth, TextUtils.TruncateAt.END
+            ).toString()
+            measureDrawnText()
+        }
+
+        private fun measureDrawnText() {
+            drawnWidth = paint.measureText(drawnText)
             val bounds = Rect()
-            paint.getTextBounds(text, 0, text!!.length, bounds)
+            paint.getTextBounds(drawnText, 0, drawnText.length, bounds)
             val height = bounds.height()
             halfHeight = height / 2f
         }
@@ -133,5 +195,14 @@
         lRibbonText.textSize = textSize
         lRibbonText.setupPaint(context)
         lRibbonText.measureText()
+        // The text is fitted in onMeasure. The bounds often stay the same, so the layout pass alone
+        // does not guarantee a redraw.
+        requestLayout()
+        invalidate()
+    }
+
+    private companion object {
+        const val MIN_TEXT_PERCENT = 70
+        const val TEXT_PERCENT_STEP = 5
     }
 }
